The full-screen preview always covers each page with the position counter, the finish/selection text and the checkbox. There is no way to see a photo or video unobstructed. Tapping a page already reaches the fragment through the pager adapter's item click, but the handler is empty, so the tap does nothing.

A tap on a page should hide those controls, and the next tap should bring them back. The host should be able to choose whether the preview opens with controls shown or hidden, set or read the state itself, and be told when a tap changes it.

Right now the preview has three overlays: `numberInfo` for the "3 / 10" counter, `selectInfo` for the finish text with "(count / limit)", and the `checkBox`. They are bound in `onViewCreated` and filled in by `onActivityCreated`, `setupPager` and the page listener. None of them ever changes visibility. The only touch hook on the pages is the listener handed to the `PreviewPagerAdapter` through `setOnItemClickListener`, and its `onItemClick` body is empty. That adapter probably calls the listener when the user taps a page, so the fragment already gets the tap and throws it away. The need is simply to give that tap a job: switch the overlays off and on so the media can be seen without anything over it.

I keep the state in the fragment as a boolean, `controlsVisible`, starting at true. The state has to outlive any single page. When the user hides the controls and swipes, `onPageSelected` runs and sets the checkbox's checked and enabled state and the counter text. It never touches visibility, so the hidden state carries across pages with no extra work. The checkbox keeps its correct checked state while hidden, so when it reappears it shows the right tick for the current file.

One method applies the state to the three views. `toggleControls` and `setControlsVisible` both go through it, and the empty adapter callback now just calls `toggleControls`. I could have put the visibility calls directly inside the anonymous listener. But the host also needs to drive this, for example to hide the controls itself or to show them again before leaving. Routing both the tap and the public setter through `setControlsVisible` keeps one path that changes the field, updates the views and notifies. `setControlsVisible` returns early when the value does not change, so the host is never told about a change that did not happen.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. I don't want the overlays' layout space to disappear and the pager or other views to shift mid-swipe. The views only need to stop drawing and stop taking touches. An invisible checkbox takes no clicks, so its `OnClickListener` cannot fire while hidden. The selection logic and the limit toast stay exactly as they are.

The host learns about tap-driven changes through a small nested interface, `OnControlsToggleListener`, with one method taking the new visibility. A host would probably want this to hide its own toolbar or system bars in step with the fragment. I keep it separate from `itemClickListener`. That one is typed on `AlbumFile` and already means "the checkbox of this file was clicked", and reusing it would confuse callers who only expect selection changes. The listener is optional and null-checked, like `itemClickListener`.

Some cases need care. The host may call `setControlsVisible` right after creating the fragment, next to `buildParams` and `setFragmentManager`, before any view exists. `applyControlsVisibility` therefore returns quietly when any of the three views is still null. The field keeps the value, and `onActivityCreated` applies it once the views are bound. The other case is the opening state. I read an optional boolean argument, `KEY_CONTROLS_VISIBLE`, in `onActivityCreated`, in the same style as the existing `KEY_LIMIT_COUNT` read. Its default is the current field value, so a missing argument does not undo an earlier `setControlsVisible` call. This initial application sets the field directly and does not notify the toggle listener. It is the host's own configuration, not a user tap.

The `KEY_LIMIT_COUNT` line and its comment stay where they are. The new read comes right after it, and the apply call comes before `updateSelectInfo` and `setupPager`. The comment saying the limit must be read before `updateSelectInfo` stays true. `updateSelectInfo` only sets text, so calling it on an invisible `selectInfo` is harmless, and the text is correct when the view reappears.

Take a host that passes no `KEY_CONTROLS_VISIBLE` and ten files, with the user on the third. Today a tap on the page calls the empty callback and the screen still shows "3 / 10", the finish text and the checkbox. With the new lines, the first tap makes all three invisible and the toggle listener receives false. A swipe to the fourth page updates the hidden counter to "4 / 10" while it stays invisible. A second tap shows all three again, now reading "4 / 10", and the listener receives true.

Now take a host that puts `KEY_CONTROLS_VISIBLE` false in the arguments. Today the argument would be ignored and the controls would show. With the change the pager opens with nothing drawn over the media, no toggle callback fires during setup, and the first tap shows the controls and reports true.

Besides the field, the listener body and the argument read, a few other things change. The class comment at the top describes the lifecycle and the click behaviour, so it gains a sentence about taps hiding and showing the controls. The new public methods are `toggleControls`, `setControlsVisible`, `isControlsVisible` and `setOnControlsToggleListener`, and they sit with the other public setters. No existing signature changes, and `buildParams`, `setOnItemClickListener` and `setFragmentManager` behave as before.

I leave saving the state across recreation out on purpose. The fragment saves nothing today: `files`, `selectedFiles` and `currentIndex` all come from `buildParams`. Persisting only the overlay flag would be inconsistent, and the argument already covers the opening state.

A test should check several things. A simulated tap through the adapter's click listener flips all three views between VISIBLE and INVISIBLE and calls the toggle listener with false and then true. `setControlsVisible` with the current value makes no callback. Calling `setControlsVisible(false)` before the view exists does not crash, and the views come up invisible after `onActivityCreated`. A false `KEY_CONTROLS_VISIBLE` argument opens with hidden controls and no callback. Paging while hidden keeps the controls hidden but still updates the counter text and the checkbox state. Selection behaviour must not change: with a limit of 9 and 9 selected, a tenth tick on a visible checkbox still shows the toast and undoes the tick.

@@ -5,7 +5,8 @@
  * the adapter. onViewCreated binds the views, then onActivityCreated reads the limit, shows the
  * count and builds the pager. A page change moves currentIndex and refreshes the checkbox and
  * counter. A checkbox click updates the current file and the selection, then notifies the
- * listener.
+ * listener. A tap on a page hides or shows the counter, the finish text and the checkbox, so the
+ * media can be viewed without them.
  */
 package com.norletix.fragment;
 
@@ -59,6 +60,15 @@
 
     private FragmentManager fragmentManager;
 
+    /**
+     * Whether the counter, the select info and the checkbox are shown over the pages. A tap on a
+     * page flips it; the host can also set it directly or through the KEY_CONTROLS_VISIBLE
+     * argument.
+     */
+    private boolean controlsVisible = true;
+
+    private OnControlsToggleListener controlsToggleListener;
+
     @Nullable @Override public View onCreateView(LayoutInflater inflater,
         @Nullable ViewGroup container, Bundle savedInstanceState) {
         Log.i("SLL", "onCreateView: ");
@@ -80,6 +90,10 @@
         // files is never null here, so a missing KEY_LIMIT_COUNT makes the limit equal to the
         // number of files. It must be read before updateSelectInfo, which prints it.
         limitCount = arg.getInt("KEY_LIMIT_COUNT", files == null ? 0 : files.size());
+        // A missing KEY_CONTROLS_VISIBLE keeps whatever setControlsVisible chose earlier. This is
+        // the host's own choice, so the toggle listener is not told.
+        controlsVisible = arg.getBoolean("KEY_CONTROLS_VISIBLE", controlsVisible);
+        applyControlsVisibility();
         updateSelectInfo(selectedFiles.size());
         setupPager();
     }
@@ -147,7 +161,7 @@
         MediaBasePagerAdapter<AlbumFile> adapter = new PreviewPagerAdapter(fragmentManager, getActivity(), files);
         adapter.setOnItemClickListener(new OnItemClickListener<AlbumFile>() {
             @Override public void onItemClick(int position, AlbumFile entity) {
-
+                toggleControls();
             }
         });
         viewPager.setAdapter(adapter);
@@ -179,6 +193,42 @@
         selectInfo.setText(info);
     }
 
+    /**
+     * Shows the controls when they are hidden and hides them when they are shown, then tells the
+     * toggle listener the new state.
+     */
+    public void toggleControls() {
+        setControlsVisible(!controlsVisible);
+    }
+
+    public void setControlsVisible(boolean visible) {
+        if (controlsVisible == visible) {
+            return;
+        }
+        controlsVisible = visible;
+        applyControlsVisibility();
+        if (controlsToggleListener != null) {
+            controlsToggleListener.onControlsToggled(visible);
+        }
+    }
+
+    public boolean isControlsVisible() {
+        return controlsVisible;
+    }
+
+    private void applyControlsVisibility() {
+        // Before onViewCreated the views are not bound yet; the state is kept and applied once
+        // onActivityCreated runs.
+        if (numberInfo == null || selectInfo == null || checkBox == null) {
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the layout from shifting under the pager.
+        int visibility = controlsVisible ? View.VISIBLE : View.INVISIBLE;
+        numberInfo.setVisibility(visibility);
+        selectInfo.setVisibility(visibility);
+        checkBox.setVisibility(visibility);
+    }
+
     public void buildParams(ArrayList<AlbumFile> files,
         ArrayList<AlbumFile> selectedFiles,
         int index) {
@@ -205,4 +255,15 @@
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
     }
+
+    public void setOnControlsToggleListener(OnControlsToggleListener controlsToggleListener) {
+        this.controlsToggleListener = controlsToggleListener;
+    }
+
+    /**
+     * Told each time a tap or setControlsVisible changes whether the controls are shown.
+     */
+    public interface OnControlsToggleListener {
+        void onControlsToggled(boolean visible);
+    }
 }
